Every use of a variable sends the C visitor back into the declaration that holds it, walking its type and initial value (or, for a function definition, its body) again. When the use sits inside that same declaration, the walk feeds itself and never ends. Examples are an initializer that takes the address of the variable it initializes, or a function that calls itself. The traversal should stop re-entering a declaration it is already inside. The check runs on every variable use, so it must stay cheap. Separate uses elsewhere must still be walked exactly as today.

The busiest route through this visitor is a variable use. A CVariableExpression or AddressOf accepts its variable, and the concrete overload (Int, Struct, Function and so on) casts down to visit(CBasicVariable). That method follows getVariableContainer back to the declaring statement and accepts it. visit(CVariableDeclaration) then walks the declared type and, unless the declaration is sharable, the initial value. visit(FunctionDefinition) does the same through the declaration overload and then walks the function block. The comment on visit(CBasicVariable) says this repeats on every use, because nothing records declarations already seen.

Repeating the walk is a cost that subclasses depend on: each use produces its own set of hook calls. The real failure is a use that sits inside its own declaration. Take a file-level list head initialised to point at itself, along the lines of a struct list with value { &l, &l }. The declaration is reached from its block and its type is walked. Then the StructInitValue is walked, probably down to the AddressOf of l. That leads to visit(Struct), then visit(CBasicVariable), then the same declaration again, which walks its initial value again, and so on until the stack overflows. A function that calls itself does the same through the function block. The FunctionCall visits its callee expression, the callee variable's container is probably the FunctionDefinition, and the body is entered again at each level.

The struct and union types already have a guard of this kind. visitStructOrUnionT adds the type to the visited set before walking its fields and removes it afterwards, so the set only ever holds the current descent path. Declarations need the same treatment. A declaration that is on the current path is not entered again. Once its walk finishes it is unmarked, so a later, separate use walks it again exactly as before. That keeps every non-cyclic traversal hook-for-hook identical. Only the cases that today never terminate change.

I will not reuse the visited set for this. It is a protected HashSet of Statement, and CGenerator overrides visitStructOrUnionT and very likely reads or writes that set. Mixing declarations into it would change what a subclass sees when it asks the set about its own entries. A separate private structure keeps the two guards apart and leaves the protected field and its documented meaning untouched.

Cost matters because this check runs on every declaration walk, which includes every variable use. I will key the new path by identity with an IdentityHashMap. Hashing is then System.identityHashCode, and no equals or hashCode defined by statement classes is ever called. "The same declaration" here really means the same object. The path is only as deep as the nesting of declarations being walked at once, so the map stays small and each walk costs one put and one remove. The key type is Object, because the guard only needs identity and this way nothing depends on how the declaration classes sit in the statement hierarchy. The map and its two small helpers are private, so subclasses gain no new surface they could come to rely on. The enter helper returns whether put found no previous mapping. When the declaration is already present, the put leaves the existing mark in place, and the caller must then not remove it.

The guard could go at a single point in visit(CBasicVariable), marking the container around its accept. That is not enough. A declaration that is reached first from its enclosing block would be walked once directly and then once more from the first inner use, before the mark stops it. That doubles the work on exactly the declarations that refer to themselves. So the mark belongs in the declaration overloads themselves. visit(CVariableDeclaration) enters the declaration first and returns at once if it is already on the path. Otherwise it walks the type and initial value as before and leaves at the end.

visit(FunctionDefinition) needs care. It currently reuses visit((CVariableDeclaration) x), and a subclass that overrides the declaration overload therefore also sees function definitions through it. I keep that call as it is. The declaration part enters and leaves the definition on its own. The body is then walked under a second mark on the same object, taken only when the function block is non-null and the definition is not already on the path. For a recursive call inside the body, the re-entered visit(FunctionDefinition) finds its declaration call refused and its body mark refused, and it returns without visiting anything. The outer walk then finishes and unmarks the definition.

Here are two examples with their results. For the self-pointing list head, the current lines never finish. With the guard, the type is walked once and the initial value once. Each &l reaches the declaration, finds it marked and returns, and afterwards the declaration is off the path. For int a = 1 followed by int b = a + a, the current lines walk a's declaration twice from b's initializer, once per use. Under the guard each use enters, walks and leaves in turn, so a's declaration is still walked twice, as today.

Some edge cases. A sharable declaration is still marked even though its initial value is skipped, which is harmless. A null variable or null initial value still ends the walk after the type, and the declaration is still unmarked. visit(CVariablePredeclaration) only walks the referenced declaration's type and is left alone. If a subclass overrides visit(CBasicVariable) without calling super, as CGenerator does, the guard is never reached from variable uses and that subclass behaves as before. I use no try/finally. That follows visitStructOrUnionT, which also leaves its mark behind if a visit throws. A visitor that has thrown is in an undefined state either way, and the shared visited set already has that property.

Some comments become false and need fixing. The class header describes only the struct and union guard, so it gains a sentence about declarations. The documentation of visit(CVariableDeclaration) and visit(FunctionDefinition) gains the skip rule. The comment on visit(CBasicVariable) should say that repetition happens on every separate use, and that a use inside its own declaration's initial value or body by default visits nothing more. Two imports are needed for the map type and its interface.

A test should build a declaration whose initial value takes the address of its own variable, visit it from a block, and check that the traversal returns. Overriding visit(CBasicType) to count calls, it should also check that the struct's type hook runs exactly once. A second test should define a function whose body calls itself and check that the body's statements are each visited once. A third should pin the unchanged behaviour. With a subclass counting declaration visits, two uses of the same variable in another declaration's initializer must still produce two walks of that variable's declaration.

Each of these test cases exercises only the paths whose guards change here. Struct and union recursion stays with visitStructOrUnionT and its own set.

@@ -6,11 +6,14 @@
  * reach visit(AbstractBlock). A subclass can therefore override whichever level it wants to act
  * at. visit(AbstractBlock) steps through every block and wraps each block and element in empty
  * hook methods. A use of a variable leads back to the declaration that contains it, and the shared
- * visited set stops endless descent into struct or union types that refer to themselves.
+ * visited set stops endless descent into struct or union types that refer to themselves. In the
+ * same way, a declaration that is already being walked is not entered again from inside itself.
  */
 package org.objectweb.think.codegen.lang.c;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.think.codegen.common.AbstractBlock;
@@ -137,6 +140,29 @@
 	protected Set<Statement> visited = new HashSet<Statement>();
 
 	/**
+	 * Holds the variable declarations and function definitions whose parts are being walked on
+	 * the current descent path. A variable use leads back to its declaration, so a declaration
+	 * whose initial value or body names the declared variable would otherwise be entered again
+	 * from inside itself, endlessly. Entries are compared by identity: the test runs on every
+	 * declaration walk, which includes every variable use, so it must stay cheap and must not
+	 * depend on how statements define equality. Like visited, it belongs to this visitor
+	 * instance.
+	 */
+	private final Map<Object, Boolean> declarationPath = new IdentityHashMap<Object, Boolean>();
+
+	/**
+	 * Marks a declaration as being walked. Returns false, leaving the existing mark in place, when
+	 * the declaration is already on the current path.
+	 */
+	private boolean enterDeclaration(Object x) {
+		return declarationPath.put(x, Boolean.TRUE) == null;
+	}
+
+	private void leaveDeclaration(Object x) {
+		declarationPath.remove(x);
+	}
+
+	/**
 	 * Common no-op end point for statements with no children. EnumTPredeclaration,
 	 * StructTPredeclaration, UnionTPredeclaration and Break are routed here, so overriding this
 	 * method catches all of them, but not Continue, GotoStatement or Label, which have their own
@@ -149,9 +175,11 @@
 	/**
 	 * Visits the declared type first, then the variable's initial value when there is a variable
 	 * and it has one. A null variable or a null initial value simply ends the visit after the
-	 * type.
+	 * type. When the declaration is reached again while it is already being walked, for example
+	 * through a use of the declared variable inside its own initial value, nothing is visited.
 	 */
 	public <TypeClass extends CType> void visit(CVariableDeclaration<TypeClass> x) {
+		if (!enterDeclaration(x)) return; // already being walked on the current path
 		x.getType().accept(this);
 		// the initial value of a sharable declaration is not visited
 		if (!x.isSharable()) {
@@ -161,17 +189,23 @@
 				if (initVal != null) initVal.accept(this);
 			}
 		}
+		leaveDeclaration(x);
 	}
 
 	/**
 	 * Treats the definition first as a plain declaration, so its type and any initial value are
 	 * visited before the body. The function block may be null, in which case only the declaration
-	 * part is traversed.
+	 * part is traversed. The body is skipped when the definition is already being walked on the
+	 * current path, as happens when the function calls itself, so a recursive call does not enter
+	 * the body again.
 	 */
 	public <RetTypeClass extends CType> void visit(FunctionDefinition<RetTypeClass> x) {
 		visit((CVariableDeclaration) x);
 		FunctionBlock fb = x.getFuncBlock(false);
-		if (fb != null) fb.accept(this);
+		if ((fb != null) && enterDeclaration(x)) {
+			fb.accept(this);
+			leaveDeclaration(x);
+		}
 	}
 
 	/**
@@ -343,9 +377,11 @@
 	/**
 	 * A variable use is followed back to its container, the statement that declares it, so
 	 * visiting an expression that names a variable also visits that declaration's type and initial
-	 * value. This happens again on every use, because nothing records declarations already seen. A
-	 * null container ends the visit, and the container must be a CStatement for the cast to
-	 * succeed.
+	 * value. This happens again on every separate use, because nothing records declarations
+	 * already seen once their walk has finished. By default, a use inside the declaration's own
+	 * initial value or function body finds the declaration still being walked and visits nothing
+	 * more. A null container ends the visit, and the container must be a CStatement for the cast
+	 * to succeed.
 	 */
 	protected void visit(CBasicVariable<?> x) {
 		VariableContainer<?> container = x.getVariableContainer();
